Several modes of this action can only run safely on certain states. A mode that writes null needs a state that accepts null, and a toggle mode on that same state then fails when it unboxes the value. Mode 16 reads the state as a PlaybackUiState, so any mode that writes a Boolean or null there breaks it. Today these clashes show up only as an exception when the action runs. Screens that build several actions over one state need a way to ask, before anything runs, whether two actions can share that state.

The class wraps one MutableState and an int mode, and `d()` switches on the mode to decide what happens. Most branches write a constant: true, false or null. Modes 0, 7, 8 and 9 read the value, cast it to Boolean, unbox it, negate it and write it back. Mode 5 negates the result of `StateUtils.getFlag` instead. Mode 16 is the odd one: it writes nothing and casts the value to PlaybackUiState to return its exportProgress.

The class already knows it has a hazard. The comment on case 28 says that writing null needs a nullable state and that a toggle mode such as 0 on the same state would throw when it unboxes. The comment on case 9 says a null or non-Boolean value throws before anything is written. Nothing in the class acts on that knowledge, though. A caller that pairs a null-writing mode with a toggle mode on one state finds out only when the toggle runs after the null write.

In the program, one screen already builds three actions over a state called `visible`, with modes 20, 26 and 28, and three over `s0`, with modes 7, 8 and 9. Those groups happen to be compatible. The first writes false, false and null and never inverts. The second only inverts. Nothing stops the next screen from adding a toggle to the `visible` group, and the mistake only shows when the user hits the right sequence of events.

So I want the class to answer two questions about its modes, and then a third that combines them. The first is whether a mode inverts the stored value. The second is whether a mode writes null. The third, asked of a pair of actions, is whether they touch the same state in ways that cannot coexist. The first two are static, because they depend only on the mode number. A caller can then check a mode before building anything. The third is an instance method that takes the other action.

I considered deriving the answers from the switch in `d()` itself, for example by regrouping its cases into fall-through blocks that the queries could mirror. That would reorder and merge a long run of cases for no gain in behaviour, and it would make the action harder to compare against its header comment. Two small switches that list the mode numbers plainly are easier to check against that comment. That comment already enumerates exactly these sets: modes 2, 18, 21, 22, 24 and 28 write null, and 0, 7, 8 and 9, plus 5, invert. Any mode not listed, including unknown ones, falls to `default` and answers false in both queries. That matches `d()`, where unknown modes write false and so neither invert nor write null.

Mode 5 needs a decision. It inverts through `StateUtils.getFlag`, and that helper probably reads and unboxes the same stored value. It most likely fails on null in the same way, but that still has to be checked. I count it as inverting. Calling a safe pairing a conflict costs a caller a second look. Missing a real conflict costs a crash at runtime.

The pairwise check first compares the two states by identity. Two actions on different MutableState objects never conflict, because neither can see what the other writes. Identity is the right test here, not `equals`, because the hazard is about the same holder being written and read. It is not about two holders that happen to hold equal values. If the states match, mode 16 comes next. If exactly one of the pair is mode 16, they conflict. Every other mode writes a Boolean or null into a state that mode 16 casts to PlaybackUiState. A Boolean fails the cast, and null passes the cast and then fails at `getExportProgress`. Two mode-16 actions only read, so they do not conflict. Otherwise the pair conflicts when one writes null and the other inverts, in either order.

Here is an example. Take `new ToggleStateAction(visible, 28)` and `new ToggleStateAction(visible, 0)`. Today, running the first sets `visible` to null. Running the second then casts null to Boolean, which succeeds, and calls `booleanValue()`, which throws a NullPointerException. With the new check, `conflictsWith` returns true for this pair in either direction, before either action runs. Now take the pairing that exists in the program, modes 20 and 28 on `visible`. Mode 20 is neither an inverting mode nor mode 16, so the check returns false and the screen keeps working as before. Modes 7 and 9 on `s0` also return false, since neither writes null.

What does not change matters as much. `d()` keeps every branch exactly as it is: same writes, same return values, same exceptions, same default. The constructor and the public fields `flag` and `mode` stay put, so every existing `ToggleStateAction(state, n)` call compiles and behaves as it does now. The new methods are purely additive. The only comments I touch are the ones that now gain a pointer to the check: the header, case 28, case 16, case 9 and case 5. The header's existing sentences stay as written, and I append one sentence about the new queries.

Passing null as the other action to `conflictsWith` throws when the method reads `other.flag`. I accept that rather than adding a guard. A null action is a caller bug, and the method has no sensible answer for it anyway. An action compared with itself shares its own state. No single mode is both inverting and null-writing, so that would only conflict if one were both, which never happens. Mode 16 compared with itself is also fine, so self-comparison returns false.

A test should pin down several things. Both static queries should match the sets in the header comment exactly, including mode 5 as inverting. Out-of-range modes such as -1 and 29 should answer false to both. The pairwise check should hold these cases. Modes 28 and 0 on one state conflict in both orders. Modes 28 and 0 on two different states do not. Modes 20 and 28 on one state do not. Modes 16 and 1 on one state conflict. Modes 16 and 16 on one state do not. Finally, a test should confirm that `d()` still produces its present results for a sample of modes, so the additions have not disturbed the switch.

@@ -3,7 +3,8 @@
  * write true. Modes 1, 10, 12, 14, 17, 19, 20, 23, 25 and 26, and any unknown mode, write false.
  * Modes 2, 18, 21, 22, 24 and 28 write null. Modes 0, 7, 8 and 9 invert a Boolean, mode 5 inverts
  * through LiveViewScreenKt.isFlagSet, modes 3, 4 and 6 go through LiveViewScreenKt.setFlag, and
- * mode 16 returns a value instead of Unit.
+ * mode 16 returns a value instead of Unit. invertsValue, writesNull and conflictsWith let callers
+ * check before running whether actions that share one state can coexist.
  */
 package viewer.ui;
 
@@ -22,12 +23,63 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns true if the given mode inverts the stored value, which fails when the state holds
+     * null or anything other than a Boolean. Mode 5 counts, since it inverts the value read
+     * through StateUtils.getFlag.
+     */
+    public static boolean invertsValue(int mode) {
+        switch (mode) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true if the given mode writes null, so its state must accept null. */
+    public static boolean writesNull(int mode) {
+        switch (mode) {
+            case 2:
+            case 18:
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if this action and the other one act on the same state in ways that cannot
+     * coexist: one writes null while the other inverts, or exactly one of them is mode 16, which
+     * reads a PlaybackUiState that every other mode would overwrite. Actions on different states
+     * never conflict.
+     */
+    public final boolean conflictsWith(ToggleStateAction other) {
+        if (other.flag != flag) {
+            return false;
+        }
+        if ((mode == 16) != (other.mode == 16)) {
+            return true;
+        }
+        return (writesNull(mode) && invertsValue(other.mode))
+                || (writesNull(other.mode) && invertsValue(mode));
+    }
+
     @Override
     public final Object d() {
         switch (mode) {
             case 28:
                 // Writing null needs a state that accepts null. A toggle mode such as 0 on the
-                // same state would then throw when it unboxes the value.
+                // same state would then throw when it unboxes the value. conflictsWith reports
+                // such a pairing before either action runs.
                 flag.setValue(null);
                 return Unit.INSTANCE;
             case 27:
@@ -66,7 +118,7 @@
             case 16:
                 // This is the only mode that returns something other than Unit. It casts the
                 // state's value to PlaybackUiState, returns its exportProgress and changes
-                // nothing.
+                // nothing. Any other mode on the same state makes conflictsWith return true.
                 return ((PlaybackUiState) flag.getValue()).getExportProgress();
             case 15:
                 flag.setValue(true);
@@ -89,7 +141,8 @@
             case 9:
                 MutableState newFlag9 = this.flag;
                 // Reads, negates and writes back, so false becomes true and true becomes false. A
-                // null or non-Boolean value throws before anything is written.
+                // null or non-Boolean value throws before anything is written. invertsValue is
+                // true for this mode and for 0, 5, 7 and 8.
                 newFlag9.setValue(Boolean.valueOf(!((Boolean) newFlag9.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 8:
@@ -108,7 +161,7 @@
             case 5:
                 MutableState newFlag5 = this.flag;
                 // Negates the result of isFlagSet instead of unboxing the stored value directly,
-                // then writes the boxed result.
+                // then writes the boxed result. invertsValue counts this mode as inverting.
                 newFlag5.setValue(Boolean.valueOf(!StateUtils.getFlag(newFlag5)));
                 return Unit.INSTANCE;
             case 4:
